When this screen meets a broken exercise table or resource, it crashes with messages that say nothing useful. A missing string resource for an exercise name only fails inside getString with an id of 0. A background that is not an animation fails on a bare cast, or with a null pointer if it is missing. Section arrays that drift out of line with the combined list are never noticed and just show the wrong exercise. These failures should name the exercise, the step and what was expected, and the table mismatch should fail as soon as the screen opens.

The activity drives everything from one integer, step, and reads three parallel pieces of data by that index. allExerciseNames[step - 1] is used as a string resource name. exerciseCodes[step - 1] is sent to the details screen. The per-step drawable chosen in showCurrentExercise is then cast to AnimationDrawable. Each of these lookups can break when someone edits the tables or the resources. Today each breakage either surfaces far from its cause with an opaque message, or does not surface at all.

Take the string lookups first. They all follow one pattern: getResources().getIdentifier(name, "string", getPackageName()) followed by getString on the result. The toolbar title in onCreate uses it, updateHeader uses it, and showUpNext uses it in three branches. The comment in onCreate already admits the weakness: a name with no resource gives identifier 0, and getString then throws. That exception is a Resources.NotFoundException whose message probably carries only the numeric id. Nothing in the stack tells a maintainer which of the nineteen names was misspelled or which step asked for it.

I want one private helper, resolveExerciseString, that does the lookup. When the identifier is 0 it throws a Resources.NotFoundException of its own, naming the resource and the current step out of allExerciseNames.length. I keep the exception type on purpose. Nothing in this class catches it, and a crash in the same type as today, only with a readable message, is the least surprising change. Every one of the five call sites switches to the helper, so no path keeps the old bare getString(0).

An example shows the difference. Suppose "bcw_title_table_saw" were missing from the resources while the user is on step 8, set 2 of 2. Next at step 8 falls into the main-exercise branch and calls showUpNext. With currentSet at 2 and two-set mode, that reaches the "normal exercise change" branch and looks up allExerciseNames[8], which is "bcw_title_table_saw". Today getIdentifier returns 0 and getString(0) throws with nothing but the id. With the helper, the thrown message reads No string resource named "bcw_title_table_saw" for exercise step 8 of 19. Step 8 is the step the user was on, and the name is the entry at index 8, which is why the message carries both. When the name does resolve, the helper returns exactly what getString(id) returned before, so normal runs are unchanged.

The second weak spot is the end of showCurrentExercise. The existing comment says the cast needs every chosen background to be an AnimationDrawable. If a drawable were swapped for a static image, the cast throws a ClassCastException that names only two class names. If the view had no background at all, getBackground returns null and the crash would be a NullPointerException on start(). The second case is possible when step is above 19 on first draw, because no branch sets a background then.

I read the background into a local Drawable and test it with instanceof. If the test fails, I throw a ClassCastException whose message names the step, the exercise name already held in exerciseName, and what was found: "no background" or the simple class name. I keep ClassCastException for the wrong-type case, which is what callers get today. The null case changes from a NullPointerException to that ClassCastException. I accept that because it is the same defect, a background unfit for animation, and it now carries a message that says so. This needs an import of android.graphics.drawable.Drawable beside the existing AnimationDrawable import.

The third problem has no symptom at all today, which makes it the most dangerous. The field comment says the three section arrays must stay aligned with allExerciseNames and exerciseCodes. Nothing checks that. If someone adds a stretch to coolDownExercises but forgets allExerciseNames, every step in the cool-down still shows some exercise. The header counter, computed from section lengths, would then disagree with what is drawn, and the details screen would receive the wrong code. The Next handler also computes combinedTotal and the summary point from section lengths while indexing allExerciseNames, so a mismatch could later run off the end of that array.

So onCreate should validate the tables right after building them, before the toolbar lookup first indexes them. I put the check in a private method, validateExerciseTables, to keep onCreate readable.

The method first compares allExerciseNames.length with the sum of the three section lengths, then exerciseCodes.length with that same sum. Each failure throws an IllegalStateException stating both counts. It then walks the warm-up, workout and cool-down arrays in order with a running offset. It compares each section entry with allExerciseNames at offset plus index, and reports the first mismatch by its one-based step with both names.

I use one-based steps in these messages because that is how the rest of the class speaks: step starts at 1, and the comments describe step 7 and step 12. With the present data the sums are 5 + 6 + 8 = 19 for both arrays, and every entry matches at its offset. For example, workoutExercises[0], "bcw_title_cross_jacks", sits at allExerciseNames[5], which is step 6. So the check passes silently and startup behaves exactly as before.

I thought about also asserting the hard-coded borders in showCurrentExercise, the tests step < 6 and step < 12, and the nineteen per-step drawable branches. That would tie the check to literals spread through a long method, and it goes beyond what the field comment promises. Keeping names and codes aligned with the sections is what the comment asks for, and it is the mismatch that otherwise shows wrong content without any error. So I limit the validation to that.

I also looked at whether exerciseCodes[step - 1] in the two click listeners needs its own guard. step is kept between 1 and 19 by the navigation: updateBackButton hides Back at step 1, and Next at step 19 opens the summary without incrementing. Once the lengths are validated at startup, those lookups cannot go out of range, so I leave them alone. The same reasoning covers allExerciseNames[step] in showUpNext. That branch is only reached for steps 6 to 10, because at step 11 on the last set the Next handler goes to advanceExercise instead.

The comment in onCreate that says getString then throws becomes false once the toolbar goes through the helper, so I rewrite it to say a missing name fails with a message naming it. The comment above the cast gets a sentence about the new report. updateHeader's own comment, which says titleName is a resource name from allExerciseNames or "app_name", stays true, since "app_name" still resolves.

For tests, three things should be pinned down. A robolectric-style launch of the screen should succeed with the current tables, proving the validation accepts the real data. A unit around the validation should cover a lengths mismatch and an out-of-order name, and assert that the message carries the expected step number. A lookup of an unknown name through the helper should throw Resources.NotFoundException and mention both the name and the current step.

@@ -10,7 +10,9 @@
 package com.cyritix.ultimatefullbodyworkouts;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,13 +167,14 @@
         coolDownExercises = new String[]{"calf_stretch", "quad_stretch", "standing_forward_bend", "hamstring_stretch", "inner_thigh_stretch", "shoulder_stretch", "biceps_stretch", "chest_stretch"};
         allExerciseNames = new String[]{"butt_kicks", "jumping_jacks", "forward_leg_swings", "walkout", "mountain_climbers", "bcw_title_cross_jacks", "bcw_title_side_to_side_jump_squats", "bcw_title_stutter_steps", "bcw_title_table_saw", "bcw_title_burpees", "bcw_title_toe_tap_hops", "calf_stretch", "quad_stretch", "standing_forward_bend", "hamstring_stretch", "inner_thigh_stretch", "shoulder_stretch", "biceps_stretch", "chest_stretch"};
         exerciseCodes = new String[]{"w1", "w2", "w3", "w4", "w5", "e1", "e2", "e3", "e4", "e5", "e6", "c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8"};
+        // Fails at once if the step-indexed tables no longer match the three sections.
+        validateExerciseTables();
 
         // 2. Init Toolbar
         toolbar = findViewById(R.id.toolbar);
-        // Resolves the first warm-up name as a string resource; a name with no resource gives
-        // identifier 0, and getString then throws.
-        int toolbarTitle = getResources().getIdentifier(warmUpExercises[0], "string", getPackageName());
-        toolbar.setTitle(getString(toolbarTitle));
+        // Resolves the first warm-up name as a string resource; a name with no resource fails
+        // with a message naming it.
+        toolbar.setTitle(resolveExerciseString(warmUpExercises[0]));
         setSupportActionBar(toolbar);
 
         new AdBannerLoader().loadAds(ExercisesBCWActivity.this);
@@ -521,21 +524,21 @@
     private void showUpNext() {
         if (currentSet == 1) {
             TextView upNextExercise = findViewById(R.id.up_next_exercise);
-            upNextExercise.setText(getString(getResources().getIdentifier(allExerciseNames[step - 1], "string", getPackageName())));
+            upNextExercise.setText(resolveExerciseString(allExerciseNames[step - 1]));
             roundLabel.setText(getString(R.string.round2));
             roundLabel.setVisibility(View.VISIBLE);
         }
         else if (currentSet == 2 && setMode.equals("t")) {
             // If 3 sets enabled, show Round 3 prompt
             TextView upNextExercise = findViewById(R.id.up_next_exercise);
-            upNextExercise.setText(getString(getResources().getIdentifier(allExerciseNames[step - 1], "string", getPackageName())));
+            upNextExercise.setText(resolveExerciseString(allExerciseNames[step - 1]));
             roundLabel.setText(getString(R.string.round3));
             roundLabel.setVisibility(View.VISIBLE);
         }
         else if (currentSet == 2 || currentSet == 3) {
             // Normal Exercise Change
             TextView upNextExercise = findViewById(R.id.up_next_exercise);
-            upNextExercise.setText(getString(getResources().getIdentifier(allExerciseNames[step], "string", getPackageName())));
+            upNextExercise.setText(resolveExerciseString(allExerciseNames[step]));
             roundLabel.setText("");
             roundLabel.setVisibility(View.GONE);
         }
@@ -590,10 +593,52 @@
     private void updateHeader(int idx, int total, String titleName, String type) {
         // titleName is a string resource name from allExerciseNames, or "app_name" past the end.
         // idx and total form the counter, for example "3/8".
-        String title = getString(getResources().getIdentifier(titleName, "string", getPackageName()));
+        String title = resolveExerciseString(titleName);
         exerciseNumber.setText(String.valueOf(idx) + "/" + String.valueOf(total));
         exerciseTitle.setText(type);
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Looks up the string resource named by an entry of the exercise tables. A name without a
+     * resource gives identifier 0, and getString(0) would fail without saying which name was
+     * missing, so this reports the name and the current step instead.
+     */
+    private String resolveExerciseString(String resourceName) {
+        int id = getResources().getIdentifier(resourceName, "string", getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No string resource named \"" + resourceName
+                    + "\" for exercise step " + step + " of " + allExerciseNames.length);
+        }
+        return getString(id);
+    }
+
+    /**
+     * Fails fast with a message naming the first mismatch when the step-indexed tables no longer
+     * line up with the three sections, since every lookup by step - 1 relies on that order.
+     */
+    private void validateExerciseTables() {
+        int sectionTotal = warmUpExercises.length + workoutExercises.length + coolDownExercises.length;
+        if (allExerciseNames.length != sectionTotal) {
+            throw new IllegalStateException("allExerciseNames has " + allExerciseNames.length
+                    + " entries, but the warm-up, workout and cool-down sections hold " + sectionTotal);
+        }
+        if (exerciseCodes.length != sectionTotal) {
+            throw new IllegalStateException("exerciseCodes has " + exerciseCodes.length
+                    + " entries, but allExerciseNames holds " + sectionTotal);
+        }
+        String[][] sections = {warmUpExercises, workoutExercises, coolDownExercises};
+        int offset = 0;
+        for (String[] section : sections) {
+            for (int i = 0; i < section.length; i++) {
+                if (!section[i].equals(allExerciseNames[offset + i])) {
+                    throw new IllegalStateException("Step " + (offset + i + 1) + " is \""
+                            + allExerciseNames[offset + i] + "\" in allExerciseNames but \""
+                            + section[i] + "\" in its section");
+                }
+            }
+            offset += section.length;
+        }
     }
 
     /**
@@ -720,8 +765,15 @@
         }
 
         // The cast needs every chosen background to be an AnimationDrawable; starting it plays the
-        // exercise animation.
-        AnimationDrawable exerciseAnimation = (AnimationDrawable) exerciseImage.getBackground();
+        // exercise animation. A missing or static background is reported with the step and the
+        // exercise it belongs to instead of failing on a bare cast.
+        Drawable background = exerciseImage.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            String found = (background == null) ? "no background" : "a " + background.getClass().getSimpleName();
+            throw new ClassCastException("Exercise step " + step + " (" + exerciseName + ") has " + found
+                    + " on exercise_image, but its animation must be an AnimationDrawable");
+        }
+        AnimationDrawable exerciseAnimation = (AnimationDrawable) background;
         exerciseAnimation.start();
     }
 
